The offset panel always opens to the right of the ruler when it fits there, so it can end up under the user's hand. Let callers ask for the left side instead, used whenever the whole panel fits there. Default placement must stay unchanged.

The horizontal placement in relayout knows only one preference. The target starts to the right of the anchor, and alignLeft turns false only when target.x passes the right-hand limit. The left side is therefore a fallback for a crowded edge, never something a caller can choose. The branch for it already does what I need, though: it sets alignLeft to false and places the panel before the anchor, and the popup follows alignLeft. So I only need another way into that branch, not a second set of placement arithmetic.

I store the preference as a flag that is off by default and test for room before honouring it. The panel has to fit between the screen edge and the anchor, including the gap the branch already leaves: 5 for SIDE, buttonSize + 5 otherwise. Giving that gap a name lets the fit test and the placement share it. If the panel does not fit, the existing checks decide as they do now, which is better than pushing it off screen because somebody expressed a preference.

Take a SIDE panel 190 wide, offset 60, a 1280-wide screen and an anchor at x 400. Today target.x is 465, below the limit of 1090, so the panel stays on the right. With the preference on, 400 - 5 - 190 is 205, so it goes left, and with getWidth() at 1280 target.x becomes -885, which puts its right edge at 395. With the anchor at 150 the same sum is -45, so it stays on the right at 215.

That arithmetic depends on getWidth(), which is probably still zero before the first layout of a panel that has been hidden since construction. I therefore validate first, but only when the preference is on, so default callers run the same steps as before. The setter just stores the flag and the next relayout applies it; the input handler already calls show and setToolType, which probably both lead there. A test should pin both anchors above, an exact fit at 195, and unchanged placement with the flag off.

@@ -39,10 +39,12 @@
   private int panelWidth;
   private int panelHeight;
   /**
-   * Set by relayout from the horizontal clamp. The button listeners read it later to put the popup
-   * on the same side as the panel.
+   * Set by relayout from the preferred side and the horizontal clamp. The button listeners read it
+   * later to put the popup on the same side as the panel.
    */
   private boolean alignLeft = true;
+  /** When true, relayout puts the panel left of the ruler if it fits there. */
+  private boolean preferLeftSide;
 
   private int toolType;
   /**
@@ -164,13 +166,22 @@
             ? new Vector2(anchor.x + offset + 5, anchor.y)
             : new Vector2(anchor.x + 2 * (offset + 5), anchor.y - steps * (offset + 5));
 
+    final int leftGap = (this.layout == Layout.SIDE) ? 5 : (buttonSize + 5);
+    boolean placeLeft = false;
+    if (preferLeftSide) {
+      // The table fills its parent, so getWidth() is only reliable after a layout pass.
+      validate();
+      placeLeft = anchor.x - leftGap - panelWidth >= 0;
+    }
+
     // offset / 2 is integer division: 60 gives 30, and 61 also gives 30.
     if (target.x < offset / 2) { // left of screen
       alignLeft = true;
       target.x = offset / 2;
-    } else if (target.x > screenWidth - ((this.layout == Layout.SIDE) ? panelWidth : panelWidth + offset)) {
+    } else if (placeLeft
+        || target.x > screenWidth - ((this.layout == Layout.SIDE) ? panelWidth : panelWidth + offset)) {
       alignLeft = false;
-      target.x = anchor.x - getWidth() - ((this.layout == Layout.SIDE) ? 5 : (buttonSize + 5));
+      target.x = anchor.x - getWidth() - leftGap;
     } else {
       alignLeft = true;
     }
@@ -437,6 +448,14 @@
     this.enabled = enabled;
   }
 
+  /**
+   * Asks for the panel to open left of the ruler whenever it fits there. Only stores the flag,
+   * which applies on the next relayout.
+   */
+  public void setPreferLeftSide(boolean preferLeftSide) {
+    this.preferLeftSide = preferLeftSide;
+  }
+
   @Override
   public void setToolType(final int type) {
     // toolType is stored before relayout because the increase and decrease factories read it to
